Stopping a gift buff only affects what is already on screen. If its files are still downloading, or its config is still being read, the buff can appear after the stop. When two buffs are requested close together, a slow older one can also cover the newer one that is already showing.

A stop or release should give up every buff requested before it, even if no view is set then or a new one is set later. An older buff must not appear once a later one has been shown. Buffs requested after a stop must play as usual, and existing calls must keep working unchanged.

The weak spot is the gap between asking for a buff and seeing it. playGiftBuff hands the model to GiftVideoManager and returns. When onSuccess arrives it submits an IO task, that task reads the config, and only then does the JSON go to showGiftBuff3D. Nothing along this path asks whether the buff is still wanted. The only conditions in front of the show step are that the JSON text is not empty and that a render view is set.

stopGiftBuff works through the render view alone, and its own comment admits the consequence: a download or config task still in flight can show the buff afterwards if the view is still set. A user who leaves a scene while the files are loading can therefore get the effect after it was dismissed. The stop has nothing to act on yet, and the later result has no memory that a stop took place.

The same missing memory causes the ordering problem. Every call gets its own listener, and the listeners know nothing of each other, so whichever finishes last is shown last. Download time decides that, not the order of the calls. If the first buff is large and the second small, the second appears and the first then takes its place.

I want one small piece of state that answers both questions. Each call to playGiftBuff takes a number from a counter that only grows, and a second number records how far requests are settled. A request is open only while its number is above the settled one. A stop moves the settled number up to the latest one issued, and a successful show moves it up to the number of the buff just shown. After that, both the late result and the overtaken result fail the same comparison.

A single cancelled flag does not do the job. A stop would set it and the next play would have to clear it, and clearing it would revive the old download that the stop was meant to end. Numbers avoid that, because a new request sits above the settled mark while the old ones stay below it for good. Cancelling the download itself would be more thorough, but it needs support from GiftVideoManager, and files fetched once are probably useful for the next play anyway.

I also considered letting only the newest request live, so that a second play drops the first at once. That is simpler to state but takes something away: if the second download fails, the first would never appear although its files are fine. Settling on a successful show keeps that case working. The first buff may still appear while the second is loading, and the second then follows it, which is the sensible order.

Take the stop case with values. One play is made, then a stop, then the download succeeds. Today onSuccess submits the IO task regardless, the config is read, and the buff is shown if the view is still set. With the numbers, the play gets 1, and the stop sets the settled number to 1. When onSuccess arrives, 1 is not greater than 1, so it returns before any task is submitted. If a second play follows the stop, it gets 2, which is above 1, and it goes through normally.

Now two plays, numbered 1 and 2, where the second finishes first. Its show succeeds and the settled number becomes 2. When the first arrives, 1 is not above 2 and it is dropped, whereas today it would be shown over the newer one. If they finish in call order instead, the first settles 1, the second still passes because 2 is greater than 1, and both are shown in turn.

The question has to be asked at three points, because a stop can fall anywhere on the path. Asking in onSuccess saves a pointless IO task. Asking at the start of doInBackground covers a task that has been waiting for its turn, and returning null there fits the existing flow, since empty text is already skipped at the show step. The check just before showing is the one that matters most, as it catches a stop made while the config was being read. The other two only save work.

The settled number should move on a show only when something has really been drawn. When showGiftBuff3D returns false, the existing branch logs the failure, and an older request should keep its chance. When there is no view, bSuccess keeps its initial true, so success alone is not enough evidence. The branch that settles therefore also asks that renderView is not null.

Threads need some care. The config is read by an IO task, and I don't want to assume which thread the download callback uses, so both numbers are read and written under one private lock. I keep that lock away from the call into the render view, since holding it across a renderer call invites blocking. This leaves a narrow window if a stop runs on another thread between the last check and the show. The stop and the completion step probably both run on the main thread, which would close that window, but this still has to be checked in JobWorker.

Release benefits without code of its own, since it already calls stopGiftBuff first. Today it relies on the cleared view to keep late results off the screen, and that protection ends if setRenderView is called again with another view. Once the stop settles the pending numbers, an old download shows nothing on the new view either. The settling has to sit outside the null check in stopGiftBuff, so that a stop made while no view is set counts too. The comments on the view field, on stop and on release then need to say this.

Ogre3DController creates one Ogre3DBuff and calls setRenderView, playGiftBuff, stopGiftBuff and release on it. All of these keep their signatures, so it needs no change to compile. What it will notice is that a stop now reaches pending requests, and that a late older buff is dropped even if the newer one has already finished playing. I would check that it never calls stop straight after play and expects the buff to appear. The number also allows one show per request, which is right as long as a download reports success once, as it probably does.

Tests should drive the listener and the task by hand, with a fake view that records its calls. They should pin down a stop before the download result, a stop between reading and showing, and a play after a stop that still shows. Two requests should be finished in both orders, and once with the newer show returning false, where the older must still appear. A last case is a release followed by a new view, where the old result must show nothing.

@@ -3,7 +3,9 @@
  * GiftVideoManager for the effect files. On success, a JobWorker IO task reads config.json from
  * the download folder and points its BaseRes.ResPath at that folder. onComplete then hands the
  * rewritten JSON to renderView.showGiftBuff3D. Download, parse and show failures are only logged,
- * and no result reaches the caller. release stops the buff and drops the view.
+ * and no result reaches the caller. A request that was stopped, or that is older than a buff
+ * already shown, is given up on the way and does not reach the view. release stops the buff and
+ * drops the view.
  */
 package com.bralefen.ogre;
 
@@ -23,25 +25,79 @@
 
     /**
      * Ogre3DController passes the same view to this class and to Ogre3DGift; while it is null,
-     * showing and stopping do nothing.
+     * nothing can be shown and stopping only gives up the requests that are still pending.
      */
     private IVideoRenderViewInterface renderView;
+
+    /**
+     * Guards the two numbers below, since the download callback and the config task may run on
+     * other threads than the calls that start and stop a buff.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Number of the latest playGiftBuff call. The first call gets 1, and a higher number always
+     * belongs to a later call.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Highest request number that is settled. A stop settles every request made so far, and a
+     * buff that is shown settles itself and all older ones.
+     */
+    private int settledRequest = 0;
 
     public void setRenderView(IVideoRenderViewInterface renderView) {
         this.renderView = renderView;
     }
 
+    private int beginRequest() {
+        synchronized (requestLock) {
+            lastRequest++;
+            return lastRequest;
+        }
+    }
+
+    /**
+     * Tells whether the request may still be shown, which means that no stop came after it and no
+     * later request has been shown.
+     */
+    private boolean isRequestOpen(int requestNo) {
+        synchronized (requestLock) {
+            return requestNo > settledRequest;
+        }
+    }
+
+    /**
+     * Settles the request and all older ones. The number never goes back, so a stop that came in
+     * the meantime keeps its effect.
+     */
+    private void settleRequest(int requestNo) {
+        synchronized (requestLock) {
+            if (requestNo > settledRequest) {
+                settledRequest = requestNo;
+            }
+        }
+    }
+
     public void playGiftBuff(GiftEffectModel model) {
         GiftEffectModel frames = model;
+        final int requestNo = beginRequest();
         GiftVideoManager.getInstance().loadEffect(frames, new GiftVideoManager.OnDownloadPngListener() {
             @Override
             public void onSuccess(GiftEffectModel model, final String path) {
+                // A stopped or overtaken request needs no config, so no task is started for it.
+                if (!isRequestOpen(requestNo)) {
+                    return;
+                }
                 // Reading and rewriting the config happens in doInBackground, and its String
                 // result is passed to onComplete, which is the step that talks to the render view.
                 JobWorker.submit_IO(new JobWorker.Task() {
                     @Override
                     public Object doInBackground() {
-                        return readConfig();
+                        // The request may have been settled while this task waited for its turn;
+                        // applyConfig skips null, as it does for a config that cannot be read.
+                        return isRequestOpen(requestNo) ? readConfig() : null;
                     }
 
                     @Override
@@ -74,8 +130,8 @@
                     }
 
                     public void applyConfig(String json) {
-                        // show buff
-                        if (!TextUtils.isEmpty(json)) {
+                        // show buff, unless it was stopped or overtaken in the meantime
+                        if (!TextUtils.isEmpty(json) && isRequestOpen(requestNo)) {
                             // This starts as true so that a missing render view is not logged as a
                             // show failure; only a false return from showGiftBuff3D is logged.
                             boolean bSuccess = true;
@@ -104,6 +160,10 @@
 
                             if (!bSuccess) {
                                 LogManager.getInstance().writeLog("buff", "showBuff return not ok");
+                            } else if (renderView != null) {
+                                // The buff has been shown, so an older request that is still
+                                // loading must not replace it.
+                                settleRequest(requestNo);
                             }
                         }
                     }
@@ -119,18 +179,22 @@
     }
 
     /**
-     * Stops through the render view only; a download or config task still in flight can show the
-     * buff afterwards if the view is still set.
+     * Stops the buff in the render view and gives up every request made so far, so a download or
+     * config task still in flight does not show its buff afterwards. Pending requests are given up
+     * even while no view is set.
      */
     public void stopGiftBuff() {
+        synchronized (requestLock) {
+            settledRequest = lastRequest;
+        }
         if (renderView != null) {
             renderView.stopGiftBuff3D();
         }
     }
 
     /**
-     * Stops first, while the view is still set, then clears it so that results from pending
-     * downloads find no view to draw on.
+     * Stops first, while the view is still set, then clears it. The stop also gives up pending
+     * requests, so they show nothing even if another view is set later.
      */
     public void release() {
         stopGiftBuff();
